The declaration part of the rule model has grown untidy. Key constants are scattered between instance fields, so the JSON keys used for the create body can't be read as one list. The two `"minutes"` keys are separate literals that could drift apart. `clone` repeats the same getter, cast and setter sequence for each of the three parts. `getName` carries stray blank lines.

The class should read top-down: grouped constants, then state, then behaviour. The minutes text should be spelled once. The copy logic should be compact. Every constant name, its value and the cloning result must stay the same.

The class is mostly declarations, and the order has drifted. The element constants `ELEMENT_TRIGGER` through `ELEMENT_NOTIFICATION` sit together near the top, but `ELEMENT_MAUNAL` and `ELEMENT_EVENT_STATUS` sit much further down, next to the private `TAG`. Below the section keys ending with `KEY_ACTION_MANUALS` comes one long run that alternates instance fields and public constants: `isHidden`, `userId`, `status`, then `KEY_STATUS` and `KEY_CONTENT`, then `actions`, `states`, `triggers`, then `KEY_HIDDEN` and `KEY_NAME` under a comment about root keys, then `name`, `id`, then `KEY_MINUTES`, then `INVALID_RULE_ID`, and finally `bg_picture` and `isDefault`. Someone looking for "which keys exist at the root of the create body" has to piece it together from that run.

The same key text is duplicated. `KEY_DEVICE_MINUTE` is declared as the literal `"minutes"` with a comment saying it holds the same text as `KEY_MINUTES`. `KEY_MINUTES` is a second, independent `"minutes"` literal far below. The comment is the only thing tying them together. If one is ever changed, the other silently diverges and the comment becomes false.

My fix is to declare `KEY_MINUTES` inside the device-key group and define `KEY_DEVICE_MINUTE` as `KEY_MINUTES`. Both remain public static final Strings initialised from a constant expression, so both are still compile-time constants. Code elsewhere that uses either name, possibly in a switch label or an annotation, compiles to the same `"minutes"` value as today. I rewrite the comment to say it is an alias, which is now literally true.

The two stray element constants move up to sit after `ELEMENT_NOTIFICATION`, with unchanged names and values. The root-body keys `KEY_STATUS`, `KEY_HIDDEN` and `KEY_NAME` go into one group below the section keys. I keep the existing comment's meaning: status, isHidden and name are root keys, and isHidden is written only when true. `KEY_CONTENT` I place right after that group but outside the comment. Nothing in the surrounding lines tells me whether content is a root key, and I don't want to assert it.

`INVALID_RULE_ID` keeps its comment about being public and non-final. It moves next to the other statics, still initialised to `-1000`. Its initialiser is a literal, so moving it within the static declarations only shifts where in class initialisation it is assigned. Nothing in these regions reads it during initialisation, and `SpRuleEditActivity` reads it only as the default for a `rule_id` intent extra long after the class is loaded. `TAG` stays private and stays in the file. It probably has no reader here, but I'm not removing anything just for looking unused.

After the statics comes one contiguous block of instance fields. I considered ordering them like the getters below (`bg_picture`, `isDefault`, `id`, …) or by importance (`id`, `name` first). I settled on keeping their original relative order: `isHidden`, `userId`, `status`, `actions`, `states`, `triggers`, `name`, `id`, `bg_picture`, `isDefault`. Reflection-based JSON mappers commonly emit fields in declaration order. The rule is probably converted to and from JSON somewhere besides the hand-written create body, so preserving the order keeps any such output byte-identical. That is the cheaper guarantee than arguing that key order never matters to a server.

Java serialization matters too, since the class is `Serializable` with no explicit serialVersionUID. The computed default depends on class, field and method names, modifiers and signatures, sorted. It does not depend on declaration order or on a constant's initialiser expression. Field names, types and modifiers all stay exactly as they are, `clone` keeps its signature, and the class already has a static initialiser, so the computed value should not change. The field set in the stream is likewise sorted by name, so stored rules keep deserialising.

The `clone` method is the other simplification. Today it calls `super.clone()`, then for each part reads it back through the copy's getter, clones it into a numbered local (`clone1`, `clone2`, `clone3`) and writes it through the copy's setter. After `super.clone()` the copy's fields hold the very same references as `this`. So `clone.getTriggers()` is `this.triggers`, and the whole sequence amounts to "if the part is non-null, assign its clone to the copy's field". I write it as that: test `triggers`, `states` and `actions` directly and assign `clone.triggers`, `clone.states` and `clone.actions`. Private fields of another instance of the same class are accessible here. The part types' `clone` is already callable from this package, because the current code calls it the same way on the same types.

I also considered a small generic helper for the three branches, but the three parts have distinct types. Without knowing they share an interface exposing a public clone, a helper would need reflection or unchecked casts. Three two-line branches are simpler than that.

The two halves of the existing comment, one before and one after the branches, merge into a single comment above the method body. It keeps both facts: the shallow copy would share the parts, and how deep each part is copied depends on that part's own clone. Both remain true.

One behavioural edge: the old code went through getters and setters, which a subclass could override. RuleSp is not final, so bypassing them would differ only if a subclass overrides those accessors. That's probably not the case, but it should be checked before merging. The checked `CloneNotSupportedException` still propagates the same way, since the same calls can throw it.

Concretely, take a rule with a non-null triggers part, a null states part and a non-null actions part. Under the present lines, the copy gets a freshly cloned `TriggersSp`, keeps `null` for states, and gets a freshly cloned `ActionsSp`. Strings like `name` and `bg_picture`, and primitives like `id = 7`, are copied by value or shared reference. Under the new lines the result is identical: a new triggers object, states still `null`, a new actions object, `id` still 7, `name` the same string instance. For constants, `RuleSp.KEY_DEVICE_MINUTE` and `RuleSp.KEY_MINUTES` both evaluate to `"minutes"` before and after, and `RuleSp.INVALID_RULE_ID` is `-1000` both times.

The last touch is `getName`, whose body is wrapped in blank lines unlike every other accessor. It becomes a plain three-line getter with unchanged behaviour.

A test should pin down the following:
- `KEY_DEVICE_MINUTE` equals `KEY_MINUTES` and both equal `"minutes"`.
- `ELEMENT_MAUNAL` and `ELEMENT_EVENT_STATUS` keep their texts.
- Cloning a rule with all three parts set yields parts that are not the same instances as the original's.
- Cloning a rule with null parts leaves them null rather than throwing.
- Mutating the clone's triggers reference does not affect the original.

A serialize/deserialize round trip of a populated rule would guard the stored form.

@@ -23,6 +23,8 @@
     public static final String ELEMENT_STATE = "state";
     public static final String ELEMENT_ACTION = "action";
     public static final String ELEMENT_NOTIFICATION = "element_notification";
+    public static final String ELEMENT_MAUNAL = "event_manual";
+    public static final String ELEMENT_EVENT_STATUS = "event_state";
 
     /**
      * Mode names, kept as plain strings.
@@ -78,10 +80,11 @@
     public static final String KEY_DEVICE_TYPE = "deviceType";
 
     public static final String KEY_DEVICE_NAME = "deviceName";
-    /**
-     * KEY_DEVICE_MINUTE holds the same text as KEY_MINUTES.
-     */
-    public static final String KEY_DEVICE_MINUTE = "minutes";
+    public static final String KEY_MINUTES = "minutes";
+    /**
+     * Alias of KEY_MINUTES; both name the same "minutes" key, so the text is written only once.
+     */
+    public static final String KEY_DEVICE_MINUTE = KEY_MINUTES;
     public static final String KEY_DID = "did";
 
     /**
@@ -107,56 +110,50 @@
     public static final String KEY_ACTION_RULEID = "ruleId";
     public static final String KEY_ACTION_MANUALS = "manuals";//手动
 
+    /**
+     * Root keys of the create body: status, isHidden and name; isHidden is written only when it
+     * is true.
+     */
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_HIDDEN = "isHidden";
+    public static final String KEY_NAME = "name";
+
+    public static final String KEY_CONTENT = "content";
+
+    /**
+     * This field is public and not final, so any code can reassign the -1000 value.
+     */
+    public static int INVALID_RULE_ID = -1000;
 
     private static final String TAG = "RuleSp";
-    public static final String ELEMENT_MAUNAL = "event_manual";
-    public static final String ELEMENT_EVENT_STATUS = "event_state";
+
     private boolean isHidden;
     private String userId;
     private int status;
-    public static final String KEY_STATUS = "status";
-    public static final String KEY_CONTENT = "content";
     private ActionsSp actions;
     private StatesSp states;
     private TriggersSp triggers;
-    /**
-     * Root keys of the create body, next to status; isHidden is written only when it is true.
-     */
-    public static final String KEY_HIDDEN = "isHidden";
-    public static final String KEY_NAME = "name";
     private String name;
     private int id;
-    public static final String KEY_MINUTES = "minutes";
-    /**
-     * This field is public and not final, so any code can reassign the -1000 value.
-     */
-    public static int INVALID_RULE_ID = -1000;
-
     private String bg_picture;
     private boolean isDefault;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies fields shallowly. Without the following steps the copy would share
-        // its triggers, states and actions objects with the original. Each non-null part is
-        // therefore replaced by its own clone, while the immutable String fields can stay shared.
+        // super.clone copies fields shallowly, so the copy would share its triggers, states and
+        // actions objects with the original. Each non-null part is therefore replaced by its own
+        // clone, while the immutable String fields can stay shared. How deep each part is copied
+        // depends on that part's own clone method.
         RuleSp clone = (RuleSp) super.clone();
-
-        if (clone.getTriggers() != null) {
-            TriggersSp clone1 = (TriggersSp) clone.getTriggers().clone();
-            clone.setTriggers(clone1);
+        if (triggers != null) {
+            clone.triggers = (TriggersSp) triggers.clone();
         }
-
-        if (clone.getStates() != null) {
-            StatesSp clone2 = (StatesSp) clone.getStates().clone();
-            clone.setStates(clone2);
+        if (states != null) {
+            clone.states = (StatesSp) states.clone();
         }
-
-        if (clone.getActions() != null) {
-            ActionsSp clone3 = (ActionsSp) clone.getActions().clone();
-            clone.setActions(clone3);
+        if (actions != null) {
+            clone.actions = (ActionsSp) actions.clone();
         }
-        // How deep each part is copied depends on that part's own clone method.
         return clone;
     }
 
@@ -225,9 +222,7 @@
     }
 
     public String getName() {
-
         return name;
-
     }
 
     public void setName(String name) {
